The chapter list always shows every chapter it is given, so in a long book the only way to reach a particular chapter is to scroll through all of them. The list should be able to narrow itself to chapters whose names contain a keyword, ignoring letter case, and return to the full list when the keyword is empty. While narrowed, the highlight must stay on the right chapter, and whoever handles a tap must be able to tell which chapter of the full list the row stands for. Without a keyword, everything must behave as it does today.

The adapter today ties a row directly to an entry of the list. `getCount` returns the size of `items`, or 0 when there is no list, `getItem` reads `items` at the row position, `getItemId` hands the row position straight back, and `getView` takes the chapter name from the same position. Nothing sits between the row number and the chapter number, so there is no way to show part of the list. A reader who half remembers a chapter title has to scroll until it turns up.

One option is to leave the adapter alone and have the activity build a shorter list and pass it to `setItems`. I don't like that for two reasons. The comment in `setItems` says the waiting indicator is hidden whenever a new list arrives, and narrowing a list that is already loaded is not an arrival. More importantly, `selectedPosition` is compared with the row number, so after a shorter list goes in, the highlight lands on whatever chapter happens to occupy that row, or on none. The activity would have to translate positions in both directions by itself.

So the adapter keeps the full list and holds a second, small structure: the full-list positions of the chapters that match, in order. I call it `matches`, and it is null when no keyword is set. A private helper, `toChapterPosition`, turns a row into a full-list position, either by looking it up in `matches` or by returning the row unchanged. Storing positions rather than a copied list of names matters because two chapters may carry the same name, and a name alone could not say which one a row stands for.

With that in place, `selectedPosition` gets a precise meaning: it is a position in the full list. `getView` compares it with the translated position instead of the raw row. If the highlighted chapter doesn't match the keyword, no row is red, and once the keyword is cleared the highlight is back where it was, because the field itself is never touched. The field's comment has to say this, since "position" alone becomes ambiguous as soon as rows and chapters can differ.

For taps, `getItemId` is the natural channel. The platform passes the row id to an item click listener together with the row position, so returning the full-list position there gives the handler what it needs without another public method. Without a keyword the id equals the row position, exactly as now. The activity calls `adapter.setSelectedPosition(position)`, probably with a clicked row. That remains correct while no keyword is in use, but once the activity offers one, it should pass the id instead, and that still has to be handled there.

Take the list "Dawn", "Storm", "Dawn Again", "Night" with `selectedPosition` 2. Under the present lines there are four rows, row 1 reads "Storm" with id 1, and the red row is row 2, "Dawn Again". Under the new lines with no keyword, all of that is identical. With the keyword "DAWN", `matches` holds 0 and 2, so `getCount` gives 2, row 0 is "Dawn" with id 0, and row 1 is "Dawn Again" with id 2 and is the highlighted one.

Matching is a plain substring test after lower-casing both sides. I fix the locale to `Locale.US` so that the result doesn't depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter, and a keyword typed with an ordinary i would miss it. The keyword is trimmed, so one made only of spaces counts as empty, and null does too. A keyword that matches nothing yields an empty `matches`, which is different from null: the list shows zero rows rather than falling back to all of them.

The keyword should survive a call to `setItems`. If chapters are reloaded while the reader is narrowing, dropping the keyword silently would be surprising, and keeping old positions against a new list would be wrong. So `setItems` recomputes the matches before `notifyDataSetChanged`, which means the views never see new items paired with stale positions. Setting a keyword before any list exists is also fine: `matches` stays null, the count stays 0, and the keyword applies when the list comes.

One limit is worth knowing. Without a keyword the adapter reads `items` live, as it does now. With one, the matches are computed when the keyword or the list is set, so changing the same list object in place needs another `setItems` to show up correctly. I accept that, since scanning every name on each `getCount` would be wasteful.

A test should pin down the example above in both states, then clear the keyword and check that four rows and the highlight on row 2 return. It should also cover a keyword with no match giving a count of 0, a highlighted chapter that is filtered out leaving no row tagged "selected", and a new list arriving while a keyword is active.

@@ -15,17 +15,24 @@
 import com.nd.android.pandareader.browser.iconifiedText.TextIconItem;
 import com.nd.android.pandareader_ssj.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class ChapterListAdapter extends BaseAdapter {
     private List items;
     final NdbType1OnlineActivity activity;
     private Drawable icon = null;
     /**
-     * A value of -1 means that no row is highlighted; any position outside the list has the same
-     * effect.
+     * Position of the highlighted chapter in the full list, whether or not a keyword narrows the
+     * rows. A value of -1 means that no row is highlighted; any position outside the list has the
+     * same effect.
      */
     private int selectedPosition = -1;
+    /** Lower-case keyword that chapter names must contain; empty shows every chapter. */
+    private String keyword = "";
+    /** Full-list positions of the chapters that match the keyword, or null without a keyword. */
+    private List<Integer> matches = null;
 
     public ChapterListAdapter(NdbType1OnlineActivity activity) {
         this.activity = activity;
@@ -35,8 +42,40 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Shows only the chapters whose names contain the keyword, ignoring case. A null or blank
+     * keyword shows every chapter again. The keyword stays in force when setItems brings a new
+     * list. While rows are narrowed, getItemId gives a row's position in the full list, which is
+     * also what setSelectedPosition expects.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (items == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = (String) items.get(i);
+            if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private int toChapterPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     public void setItems(List items) {
         this.items = items;
+        updateMatches();
         notifyDataSetChanged();
         // The waiting indicator is hidden whenever a new list arrives, so callers need not do it
         // themselves.
@@ -45,22 +84,27 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (String) items.get(position);
+        return (String) items.get(toChapterPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toChapterPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextIconItem itItem = new TextIconItem((String) items.get(position), icon);
+        int chapterPosition = toChapterPosition(position);
+        String chapterName = (String) items.get(chapterPosition);
+        TextIconItem itItem = new TextIconItem(chapterName, icon);
         IconifiedTextView_list itv = null;
         // A recycled view tagged "selected" is not reused; a new view is built instead. Only newly
         // built views get text size 17.
@@ -70,11 +114,11 @@
 
         } else {
             itv = (IconifiedTextView_list) convertView;
-            itv.setText((String) items.get(position));
+            itv.setText(chapterName);
         }
         // The highlighted row is tagged "selected" and drawn red with the highlight background;
         // every other row has its tag cleared and its normal colors restored.
-        if (selectedPosition == position) {
+        if (selectedPosition == chapterPosition) {
         	itv.setTag(new String("selected"));
         	itv.setColor(ApplicationInit.appContext.getResources().getColor(R.color.uniform_red));
         	itv.setBackgroundResource(R.drawable.list_height_selector);
